When the things to pull come from more than one source, the pull params builder only takes them as one finished list, and giving a second list silently discards the first. Let callers supply contents in several batches, kept in order, while setting contents outright still replaces them.

The builder's contents method assigns the list it receives to the field and returns the builder. A second call therefore overwrites the first: contents(List.of("a", "b")) followed by contents(List.of("c")) leaves only "c". That is normal for a setter, but a caller who gathers items from two places has to join them before touching the builder, and one who expects the calls to add up loses items without any error. PullTask loops over params.contents(), so whatever is dropped here is simply never pulled.

I want a separate addContents beside the setter. Making contents itself accumulate would alter what repeated calls give today, and a builder that is reused with a fresh list would start carrying old items along. With the new method, contents(List.of("a", "b")) followed by addContents(List.of("c")) holds "a", "b", "c", and contents keeps its replacing behaviour. It takes a List<? extends T>, so a batch of a narrower type fits as well.

The field cannot just be appended to. The setter stores the caller's own list, so adding to it would change that list behind the caller's back, and a List.of value would throw UnsupportedOperationException. I join both into a new ArrayList and store that, which needs one import. One consequence is that once a batch is appended, later changes to the list first passed to contents no longer reach the builder. Calling addContents without contents first relies on the field starting as an empty list, which it probably does but which I should confirm.

Nulls need care because the present comment says a null list is rejected only when build copies it. A null element still passes through ArrayList and waits for build, but a null batch, or a null list set earlier, now fails inside addContents with a NullPointerException, so that comment has to be corrected. Tests should pin down the order across two batches, that contents after addContents replaces everything, that the caller's original list keeps its size, and that an immutable first list is accepted.

@@ -11,6 +11,7 @@
 import com.quaratia.cli.common.InputOutputFormat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -105,8 +106,22 @@
         }
 
         public Builder<T> contents(final List<T> contents) {
-            // Stored as given; a null list or null element is only rejected when build copies it.
+            // Stored as given; a null element is only rejected when build copies the list. A null
+            // list is rejected there too, or earlier if addContents is called on top of it.
             this.contents = contents;
+            return this;
+        }
+
+        /**
+         * Appends items after those given so far, whereas contents replaces them all. May be
+         * called any number of times, once for each batch.
+         */
+        public Builder<T> addContents(final List<? extends T> moreContents) {
+            // Joined in a new list, as the current one may be the caller's own or unmodifiable.
+            // A null batch fails here; a null element is only rejected by build.
+            final List<T> joined = new ArrayList<>(contents);
+            joined.addAll(moreContents);
+            this.contents = joined;
             return this;
         }
 
